Personal challenges give no warning before their deadline passes. An unfinished challenge whose deadline is tomorrow looks the same as one due months from now: a green date and an active or reserved header. It only turns red once the deadline has already gone by.

The list should flag unfinished challenges whose deadline falls within the next seven days. Both the header and the deadline date should use the "about to expire" styling, so users can act in time. Every other challenge should look exactly as it does today.

Today `onBindViewHolder` works out a challenge's state with five booleans plus a `tieneFondoCompleto` flag. They are set in scattered places inside the deadline region, and an if-else chain at the end reads them to paint the header. The same branches also choose the deadline text colour. An unfinished challenge whose `getFechaLimite()` is after `new Date()` always gets a green deadline. It is marked `permisoActivoActivo` if `getNivelActual() > 0` and `permisoActivoReservado` otherwise. How close the deadline is never matters.

The name `permisoActivoProximaCaducidad`, and the matching drawable and text colour, suggest an "about to expire" look already exists. In the present lines, though, that flag is set in only one case: a completed challenge whose achievement date falls after its deadline. No unfinished challenge can ever reach that style. That is the gap. A user sees no warning until the deadline has passed, and by then the header has already flipped to the expired style.

The tangle of flags is also part of the cause. Adding a sixth condition into that nested structure would mean another boolean and another branch. It would also rely on the existing comment that exactly one flag ends up true, which nothing enforces. One branch even sets `permisoActivoCaducado = true` on both sides of a `getNivelActual() > 0` test. So instead of adding yet another flag, I am replacing the five booleans with a private enum, `EstadoReto`, and one static method, `calcularEstado(RetoPersonal, Date)`, that returns exactly one value. "Exactly one state" then becomes a property of the types rather than a comment, and a new state is one enum constant plus one branch.

The enum has six values: `RESERVADO`, `ACTIVO`, `PROXIMA_CADUCIDAD`, `CADUCADO`, `DISFRUTADO` and `COMPLETADO_TARDE`. I give "completed after the deadline" its own value rather than folding it into `PROXIMA_CADUCIDAD`. The two mean different things, and they are styled differently on the deadline date: red for late completion, the warning colour for an approaching deadline. In the header, both keep using the `proxima_caducidad` drawable and text colour. The late-completion case therefore looks exactly as before, and the new case borrows a style that already exists for warnings.

`calcularEstado` follows the old decision order. A challenge is completed when `getNivelActual() >= getNivelObjetivo()`, which still includes the 0-of-0 case. Completed with both dates present and the achievement after the deadline gives `COMPLETADO_TARDE`; any other completed challenge is `DISFRUTADO`. For unfinished challenges, no deadline gives `ACTIVO` or `RESERVADO` by progress. A deadline not after now gives `CADUCADO`. A deadline inside the warning window gives `PROXIMA_CADUCIDAD`. Otherwise progress decides between `ACTIVO` and `RESERVADO`. The only new branch is the window test, and it sits after the expiry test, so an expired challenge can never be mistaken for one about to expire.

The window test, `estaProximaACaducar`, compares the remaining milliseconds against `TimeUnit.DAYS.toMillis(DIAS_AVISO_CADUCIDAD)`, with the constant set to 7. It also requires the remaining time to be positive, so the helper is safe on its own even though `calcularEstado` has already ruled out past deadlines. I am using `java.util.concurrent.TimeUnit` from the standard library rather than adding calendar arithmetic. "Within seven days" is a duration here, not a calendar-day boundary, and that matches how the existing code compares dates with `after`. That needs one new import.

I could instead count calendar days through `Calendar` so that "within a week" follows midnight boundaries. But the rest of the bind compares raw `Date` instants, and `GlobalCustomUtil` probably formats only the date part. Mixing day-based logic into an instant-based comparison would invite off-by-one questions for no visible benefit. I am keeping it instant-based.

The clock is now read once per bind as `ahora`. Before, `new Date()` was called separately in the deadline region and again in the achievement region. That was harmless in practice, but the two checks could in principle judge different moments. Passing one `ahora` to `calcularEstado` and to the achievement-colour test keeps them consistent, and it also makes `calcularEstado` a pure function of its inputs, which makes it easy to test.

The deadline colour becomes a switch on the state. `RESERVADO` and `ACTIVO` stay green. `CADUCADO` and `COMPLETADO_TARDE` stay red. `DISFRUTADO` keeps the old split: green when there is no achievement date, neutral `tab_indicator_text` when the achievement came on or before the deadline. `PROXIMA_CADUCIDAD` uses `R.color.cell_permiso_activo_proxima_caducidad_texto`, which the header already uses, so no new colour resource is needed. Without a deadline the cell still shows "-" in the neutral colour; the flag assignments there simply disappear because the state is already known.

The achievement-date region changes only in how it reads state and time. The completed test becomes `estado == DISFRUTADO || estado == COMPLETADO_TARDE`, which is exactly the old `tieneFondoCompleto`. The "still ahead" test uses `after(ahora)`. An approaching deadline is still ahead, so an unfinished challenge with an achievement date keeps its neutral colour during the warning window. I am deliberately not widening the warning to that date.

Header painting moves into a private `pintarCabecera(ViewHolder, EstadoReto)`. It is not static, because it needs `context` for `ContextCompat.getColor`. It assigns a drawable and a colour in a switch and applies both at the end. Java's definite-assignment rules need a `default`, so I group `PROXIMA_CADUCIDAD` and `COMPLETADO_TARDE` under it, since they share a style. Every bind still sets both the background and the text colour, so recycled cells are always fully restyled.

Take two examples. Level 2 of 5 with a deadline three days away: today the deadline is green and the header is `activo`; with the change the deadline takes the `proxima_caducidad` text colour and the header uses the `proxima_caducidad` background. Level 0 of 5 with a deadline ten days away is `RESERVADO` both before and after, with a green deadline and the reserved header. A completed challenge achieved after its deadline keeps a red deadline and the `proxima_caducidad` header, as it does now.

Edge cases worth pinning in a test of `calcularEstado` with a fixed `ahora`. A deadline exactly equal to `ahora` is `CADUCADO`, because `after` is strict, as before. A deadline exactly seven days ahead is `PROXIMA_CADUCIDAD`, because the window test is inclusive. Seven days plus one millisecond is `ACTIVO` or `RESERVADO`. A target of 0 with level 0 is `DISFRUTADO` with or without a deadline, unless its achievement date falls after the deadline. A completed challenge with a deadline but no achievement date is `DISFRUTADO`, not late.

Nothing public changes. `filterList`, `setListaFiltrada`, `getRetosPersonalesFilter` and `openOptions` keep their signatures and behaviour, so the filter and the activity that call them are unaffected. The class comment gains one sentence about the warning, and the comments tied to the removed flags go with them.

@@ -1,7 +1,8 @@
 /*
  * Renders each personal challenge as a list cell showing its name, a level progress bar, a
  * deadline date and an achievement date, with a header whose background and text colour reflect
- * the challenge's state. The adapter keeps the full list and a filtered list. The filter object is
+ * the challenge's state. Unfinished challenges whose deadline falls within the next week are
+ * flagged as about to expire. The adapter keeps the full list and a filtered list. The filter object is
  * built with the full list and this adapter, and `setListaFiltrada` swaps in the list that
  * counting and binding read from. Every bind also wires the cell's options button to open a dialog
  * for the item the cell currently shows.
@@ -31,10 +32,29 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RetosPersonalesAdapter extends RecyclerView.Adapter<RetosPersonalesAdapter.ViewHolder> {
 
     private final String TAG = "RetosPersonalesAdapter";
+
+    /**
+     * How many days before its deadline an unfinished challenge starts being shown as about to
+     * expire.
+     */
+    private static final int DIAS_AVISO_CADUCIDAD = 7;
+
+    /**
+     * The state a challenge's cell is painted with. Exactly one applies to each challenge.
+     */
+    private enum EstadoReto {
+        RESERVADO,          // Not started, deadline absent or beyond the warning window
+        ACTIVO,             // Started, deadline absent or beyond the warning window
+        PROXIMA_CADUCIDAD,  // Unfinished, deadline within the warning window
+        CADUCADO,           // Unfinished, deadline reached or passed
+        DISFRUTADO,         // Completed without deadline, without achievement date or on time
+        COMPLETADO_TARDE    // Completed, achievement date after the deadline
+    }
 
     private Context context;
     private List<RetoPersonal> retosPersonales;
@@ -143,70 +163,39 @@
         setBarras(holder.greenBar, holder.redBar, ratio);
         //endregion
 
-        boolean tieneFondoCompleto = false;
-        // On every path below, exactly one of these five state flags ends up true. The header
-        // block further down therefore always restyles a recycled cell.
-        boolean permisoActivoReservado = false;
-        boolean permisoActivoActivo = false;
-        boolean permisoActivoDisfrutado = false;
-        boolean permisoActivoCaducado = false;
-        boolean permisoActivoProximaCaducidad = false;
-
-        // The challenge counts as completed when the current level reaches the target. This
-        // includes a target of 0 with level 0.
-        if (retoPersonal.getNivelActual() >= retoPersonal.getNivelObjetivo()) { //Completado
-            tieneFondoCompleto = true;
-        }
+        // The clock is read once so the state, the deadline colour and the achievement colour all
+        // judge the same moment.
+        Date ahora = new Date();
+        EstadoReto estado = calcularEstado(retoPersonal, ahora);
 
         //region Fecha limite
         if (retoPersonal.getFechaLimite() != null) {
             holder.deadlineText.setText(GlobalCustomUtil.getDateFormat(context, retoPersonal.getFechaLimite()));
-            if (!tieneFondoCompleto) {
-                // A deadline still in the future is green. The state is active if any level has
-                // been reached, otherwise reserved.
-                if (retoPersonal.getFechaLimite().after(new Date())) {    //Todavía no ha caducado
-                    holder.deadlineText.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_verde));
-                    if (retoPersonal.getNivelActual() > 0) { //Se ha empezado
-                        permisoActivoActivo = true;
-                    } else {
-                        permisoActivoReservado = true;
-                    }
-                } else {
-                    // A deadline at or before the present moment is red and marks the challenge
-                    // expired.
-                    holder.deadlineText.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_rojo));
-                    if (retoPersonal.getNivelActual() > 0) { //Se ha empezado
-                        permisoActivoCaducado = true;
-                    } else {
-                        permisoActivoCaducado = true;
-                    }
-                }
-            } else {
-                // A completed challenge with no achievement date is green and counts as enjoyed.
-                if (retoPersonal.getFechaLogro() == null) {
-                    holder.deadlineText.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_verde));
-                    permisoActivoDisfrutado = true;
-                } else if (retoPersonal.getFechaLogro().after(retoPersonal.getFechaLimite())) {
-                    holder.deadlineText.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_rojo));
-                    permisoActivoProximaCaducidad = true;
-                } else {
-                    // Completed on or before the deadline: neutral colour, enjoyed state.
-                    holder.deadlineText.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
-                    permisoActivoDisfrutado = true;
-                }
-            }
+            int colorFechaLimite;
+            switch (estado) {
+                case RESERVADO:
+                case ACTIVO:
+                    // Deadline still ahead and outside the warning window.
+                    colorFechaLimite = R.color.cell_stock_municion_verde;
+                    break;
+                case PROXIMA_CADUCIDAD:
+                    colorFechaLimite = R.color.cell_permiso_activo_proxima_caducidad_texto;
+                    break;
+                case CADUCADO:
+                case COMPLETADO_TARDE:
+                    colorFechaLimite = R.color.cell_stock_municion_rojo;
+                    break;
+                default:
+                    // DISFRUTADO: green without achievement date, neutral when achieved on time.
+                    colorFechaLimite = retoPersonal.getFechaLogro() == null ? R.color.cell_stock_municion_verde : android.R.color.tab_indicator_text;
+                    break;
+            }
+            holder.deadlineText.setTextColor(ContextCompat.getColor(context, colorFechaLimite));
         } else {
             // Without a deadline, the date shows "-" in neutral colour and the state depends only
             // on progress: enjoyed if completed, active if started, reserved if not.
             holder.deadlineText.setText("-");
             holder.deadlineText.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
-            if (tieneFondoCompleto) {
-                permisoActivoDisfrutado = true;
-            } else if (retoPersonal.getNivelActual() > 0) { //Se ha empezado
-                permisoActivoActivo = true;
-            } else {
-                permisoActivoReservado = true;
-            }
         }
         //endregion
 
@@ -214,13 +203,13 @@
         if (retoPersonal.getFechaLogro() != null) {
             holder.achievedDateText.setText(GlobalCustomUtil.getDateFormat(context, retoPersonal.getFechaLogro()));
             // An achievement date on a completed challenge is shown green.
-            if (tieneFondoCompleto) {
+            if (estado == EstadoReto.DISFRUTADO || estado == EstadoReto.COMPLETADO_TARDE) {
                 holder.achievedDateText.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_verde));
             } else {
                 // For an unfinished challenge that has an achievement date, the date is neutral
-                // while the deadline is still ahead. It is red when the deadline has passed or
-                // there is none.
-                if (retoPersonal.getFechaLimite() != null && retoPersonal.getFechaLimite().after(new Date())) {    //Todavía no ha caducado
+                // while the deadline is still ahead, including inside the warning window. It is
+                // red when the deadline has passed or there is none.
+                if (retoPersonal.getFechaLimite() != null && retoPersonal.getFechaLimite().after(ahora)) {    //Todavía no ha caducado
                     holder.achievedDateText.setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text));
                 } else {
                     holder.achievedDateText.setTextColor(ContextCompat.getColor(context, R.color.cell_stock_municion_rojo));
@@ -234,24 +223,7 @@
         //endregion
 
         //Pintamos la cabecera según el estado del reto
-        if (permisoActivoReservado) {
-            // The flags are checked in this order, but since only one can be true, the order never
-            // changes which style wins.
-            holder.headerLayout.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_reservado_parcial);
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_reservado_texto));
-        } else if (permisoActivoActivo) {
-            holder.headerLayout.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_activo_parcial);
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_activo_texto));
-        } else if (permisoActivoDisfrutado) {
-            holder.headerLayout.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_disfrutado_parcial);
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_disfrutado_texto));
-        } else if (permisoActivoCaducado) {
-            holder.headerLayout.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_caducado_parcial);
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_caducado_texto));
-        } else if (permisoActivoProximaCaducidad) {
-            holder.headerLayout.setBackgroundResource(R.drawable.fondo_redondeado_permiso_activo_proxima_caducidad_parcial);
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.cell_permiso_activo_proxima_caducidad_texto));
-        }
+        pintarCabecera(holder, estado);
 
         // A new listener is created on each bind and captures this bind's item, so a recycled cell
         // opens options for the challenge it now shows.
@@ -272,6 +244,79 @@
      */
     public static void openOptions(RetosPersonalesAdapter adapter, RetoPersonal retoPersonal, RetosPersonalesAdapter.ViewHolder holder) {
         adapter.showOpciones(retoPersonal, holder);
+    }
+
+    /**
+     * Decides the single state of a challenge at the given moment. A challenge is completed when
+     * its current level reaches the target, which includes a target of 0 with level 0.
+     */
+    private static EstadoReto calcularEstado(RetoPersonal retoPersonal, Date ahora) {
+        boolean completado = retoPersonal.getNivelActual() >= retoPersonal.getNivelObjetivo();
+        boolean empezado = retoPersonal.getNivelActual() > 0;
+        Date fechaLimite = retoPersonal.getFechaLimite();
+
+        if (completado) {
+            Date fechaLogro = retoPersonal.getFechaLogro();
+            if (fechaLimite != null && fechaLogro != null && fechaLogro.after(fechaLimite)) {
+                return EstadoReto.COMPLETADO_TARDE;
+            }
+            return EstadoReto.DISFRUTADO;
+        }
+        if (fechaLimite == null) {
+            return empezado ? EstadoReto.ACTIVO : EstadoReto.RESERVADO;
+        }
+        // A deadline at or before the present moment marks the challenge expired.
+        if (!fechaLimite.after(ahora)) {
+            return EstadoReto.CADUCADO;
+        }
+        if (estaProximaACaducar(fechaLimite, ahora)) {
+            return EstadoReto.PROXIMA_CADUCIDAD;
+        }
+        return empezado ? EstadoReto.ACTIVO : EstadoReto.RESERVADO;
+    }
+
+    /**
+     * True when the deadline is still ahead and no more than DIAS_AVISO_CADUCIDAD days away.
+     */
+    private static boolean estaProximaACaducar(Date fechaLimite, Date ahora) {
+        long margen = fechaLimite.getTime() - ahora.getTime();
+        return margen > 0 && margen <= TimeUnit.DAYS.toMillis(DIAS_AVISO_CADUCIDAD);
+    }
+
+    /**
+     * Sets both the header background and the name colour on every call, so a recycled cell never
+     * keeps the style of a previous challenge.
+     */
+    private void pintarCabecera(RetosPersonalesAdapter.ViewHolder holder, EstadoReto estado) {
+        int fondo;
+        int colorTexto;
+        switch (estado) {
+            case RESERVADO:
+                fondo = R.drawable.fondo_redondeado_permiso_activo_reservado_parcial;
+                colorTexto = R.color.cell_permiso_activo_reservado_texto;
+                break;
+            case ACTIVO:
+                fondo = R.drawable.fondo_redondeado_permiso_activo_activo_parcial;
+                colorTexto = R.color.cell_permiso_activo_activo_texto;
+                break;
+            case DISFRUTADO:
+                fondo = R.drawable.fondo_redondeado_permiso_activo_disfrutado_parcial;
+                colorTexto = R.color.cell_permiso_activo_disfrutado_texto;
+                break;
+            case CADUCADO:
+                fondo = R.drawable.fondo_redondeado_permiso_activo_caducado_parcial;
+                colorTexto = R.color.cell_permiso_activo_caducado_texto;
+                break;
+            case PROXIMA_CADUCIDAD:
+            default:
+                // Both an approaching deadline and a challenge completed after its deadline use
+                // the proxima caducidad style.
+                fondo = R.drawable.fondo_redondeado_permiso_activo_proxima_caducidad_parcial;
+                colorTexto = R.color.cell_permiso_activo_proxima_caducidad_texto;
+                break;
+        }
+        holder.headerLayout.setBackgroundResource(fondo);
+        holder.nameText.setTextColor(ContextCompat.getColor(context, colorTexto));
     }
 
     /**
